Paging in the car picture grid loses its place whenever loading does not go straight from one page to the next. If the first page never arrived, a pull asks for page 2 and page 1 is never shown. After a retry, the next page can replace the grid or be skipped. A failed first load can show the load-more toast because of an earlier pull.

Pulls should always ask for the page after the last one shown, or the first page if none arrived. Reloading the first page should start the grid over, even when it comes back empty. Only further pages should raise the load-more toast.

The paging position lives in four loosely related fields: page, isLoadingMore, isFirstPage and isRefreshing, with isLastPage beside them. They are changed across three different methods, and each assumes the plain sequence in which the first page arrives and every later pull either succeeds or reports a failure through showEmpty. Once the screen leaves that sequence, the fields stop agreeing about what the grid holds.

The clearest case is a first load that fails. page starts at 1 before anything has arrived, so it really means "the page asked for", while onRefresh treats it as "the page shown". A pull raises it to 2 and calls zoomPic with 2. When that answer arrives, isFirstPage is still true, so the pictures of page 2 become the whole content of the grid. The next pull asks for 3, and page 1 is never asked for by pulling.

The retry branch of showPics has a different gap. It resets the adapter, fills pictures and returns before isFirstPage is cleared. Suppose the first successful answer comes with isRetry true and holds 20 pictures. The grid shows 20. The user pulls, page becomes 2, and another 20 arrive with isRetry false. isFirstPage is still true, so setPictures runs again and the grid shows only the 20 from page 2. The user sees the first page vanish when asking for more.

Retrying after several pages goes wrong too, because the tap on the network error layout calls selectPic and leaves page alone. With three pages of 20 shown, page is 3. If the answer comes with isRetry true, the grid falls back to 20 pictures but the next pull asks for page 4, so 2 and 3 are skipped. If it comes with isRetry false, the first page is appended a second time and the grid holds 80 entries. Which of the two the presenter sends has to be checked there, but neither outcome is right, so this screen should cope with both.

Finally, isRefreshing is set to true at the top of onRefresh and neither callback sets it back. After a single pull, even one stopped by the missing network check, every later showEmpty raises the load-more toast, including one that answers a tap on the error layout. The flag is meant to say that a further page is being loaded, but in practice it says that the user has pulled at some time.

I want two numbers in place of these flags: loadedPage, the last page taken into the grid, and requestedPage, the page asked for most recently. The answers the callbacks need then follow from comparing them. A further page is pending when requestedPage is above both loadedPage and the first page. Nothing has arrived when loadedPage is below the first page. A reload is under way when requestedPage is the first page. There is no separate flag left to forget.

The smaller alternative is to clear isFirstPage in the retry branch, reset page on the tap and clear isRefreshing in both callbacks. That mends each symptom, but it keeps a counter that is raised before the answer and has to be lowered on failure, and every new path would again have to remember all the fields. With two numbers a failure needs no arithmetic: showEmpty sets requestedPage back to loadedPage, and the next pull computes the same page again.

Both places that start from the top, the end of initViews and the tap on the error layout, should go through one small method, loadFirstPage. It notes the first page in requestedPage before it calls selectPic. The order matters, because a presenter that answers at once would otherwise reach showPics with a stale number. A pull made before any page has arrived uses the same method. There I end the pull spinner straight away, since a first load probably reports some of its failures through showState only, and a spinner waiting for showPics or showEmpty could then stay on screen.

In showPics the choice between replacing and appending becomes one condition: a retry, the first page, or an empty pictures list starts the grid over, and everything else is appended. The empty-list case covers a first page that arrives without pictures. As now, the following pull then asks for page 2, and its pictures become the first content.

A related detail is that a retry with no pictures currently empties the adapter while pictures keeps its old entries. If a later page is then appended to both, the positions no longer match, and a tap opens the wrong picture. Clearing pictures in every replacing case and handing the adapter a fresh copy of it keeps the two in step and means setPictures never receives null. The cost is that an empty reload of the first page now empties the grid even without the retry mark. I think that is right, because loadedPage returns to 1 and the grid should match it.

The ordinary path must come out the same. With page 1 shown, a pull today raises page to 2 and a failure shows the toast and lowers it to 1. Under the new numbers loadedPage is 1, requestedPage becomes 2, showEmpty sees 2 above both bounds, shows the toast and returns requestedPage to 1. In either version the next pull asks zoomPic for 2. The missing network check and the "no more data" toast keep their texts and still end the refresh.

Some results differ on purpose. A first page that fails no longer raises the load-more toast, even when it was started by a pull. For the earlier example, 20 pictures by retry followed by a pull now give 40, because loadedPage is 1, requestedPage is 2 and pictures is not empty. For the three-page example, a successful reload leaves 20 pictures and loadedPage at 1, so the next pull asks for 2. If that reload fails instead, requestedPage goes back to 3 and the next pull asks for 4, which fits the 60 pictures still held.

One limit remains. The callbacks carry no page number, so an answer is always credited to the latest request. If a further page is still on its way when the user restarts from the first page, its late answer is taken for page 1. Closing that would need the contract to pass the page along, which reaches beyond this screen. Two overlapping first-page requests are harmless, though, since each answer replaces the grid. Nothing in how the screen is opened changes, so CarCategoryPicAdapter keeps calling start with the same four arguments.

Tests should pin the page passed to zoomPic and the number of pictures in the grid. The cases I care about are a pull after a failed first load, which should lead to selectPic and not to zoomPic with 2; a retry answer followed by a further page, which should append; a reload after three pages, which should leave one page and ask for 2 next; a failed page 2, which should be asked for again; and showEmpty for the first page after an earlier pull, which should raise no toast.

@@ -3,9 +3,9 @@
  * from the bottom. The extras written by start are read in onContentViewSet, and initViews then
  * asks the presenter for the first page through selectPic. The presenter answers through
  * showState, showPics or showEmpty. The pictures list holds what the adapter shows, so that a tap
- * can pass the whole list and the tapped position to CarPicDetailActivity. The fields page,
- * isLoadingMore and isLastPage link onRefresh to the callbacks: onRefresh raises page, showPics
- * clears the loading flag, and showEmpty clears it and lowers page again.
+ * can pass the whole list and the tapped position to CarPicDetailActivity. The fields loadedPage,
+ * requestedPage and isLastPage link the requests to the callbacks: every load notes its page in
+ * requestedPage, showPics moves loadedPage there, and showEmpty drops the request again.
  */
 package com.bj58.android.buycar.activity;
 
@@ -87,15 +87,14 @@
     private QuametoDraweeView loadingImage;
 
     /**
-     * Stays true until a page with pictures arrives. That first non-empty page replaces the
-     * adapter content; every later page is appended.
-     */
-    private boolean isFirstPage = true;
-
-    /**
-     * Set by onRefresh. While it is true, showEmpty also shows the load-more error toast.
-     */
-    private boolean isRefreshing = false;
+     * The page that selectPic loads. Its arrival always starts the grid over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that showPics has taken over; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
 
     /**
      * Taken from the latest response; when true, onRefresh stops asking for pages and shows a "no
@@ -104,12 +103,10 @@
     private boolean isLastPage;
 
     /**
-     * Starts at 1 for the page that selectPic loads. onRefresh raises it before calling zoomPic,
-     * and showEmpty lowers it when that load fails.
-     */
-    private int page = 1;
-
-    private boolean isLoadingMore = false;
+     * The page asked for most recently. showPics and showEmpty both leave it equal to loadedPage,
+     * the first by accepting the page and the second by dropping the request.
+     */
+    private int requestedPage = 0;
 
     /**
      * Replaced only by a response that carries categories, so a page without them keeps the
@@ -183,21 +180,27 @@
         // selectPic starts the first load, and its callbacks touch the views found above, so it
         // runs last.
         presenter = new CarPicPresenter2(this, getNetView(), this);
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first load and for every restart. The page is noted before selectPic runs, so
+     * that its callbacks already find it.
+     */
+    private void loadFirstPage() {
+        requestedPage = FIRST_PAGE;
         presenter.selectPic(picBean);
     }
 
-
     @Override
     public void showEmpty() {
+        // Only a pending further page shows the toast; a failed first page does not.
+        if (requestedPage > FIRST_PAGE && requestedPage > loadedPage) {
+            showLoadMoreError();
+        }
+        // loadedPage is unchanged, so the next pull asks for the failed page again.
+        requestedPage = loadedPage;
         // Ends the pull-to-refresh spinner in every case, whether or not a load-more was pending.
-        if (isRefreshing) {
-            showLoadMoreError();
-        }
-        // A failed load-more gives back its page so the next pull asks for it again.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            page--;
-        }
         listView.onRefreshComplete();
     }
 
@@ -248,42 +251,28 @@
     @Override
     public void showPics(CarPicInfo picInfo, boolean isRetry) {
         listView.onRefreshComplete();
-        isLoadingMore = false;
+        loadedPage = requestedPage;
         // A lastpage value of 1 marks the final page; any other value leaves paging open.
         isLastPage = picInfo.getLastpage() == 1;
         if (!UtilsString.isEmpty(picInfo.getCategory()) && picInfo.getCategory().size() > 0) {
             categories = (ArrayList<CarCategoryBean>) picInfo.getCategory();
         }
         List<CarPicDetailBean> pictureBeans = picInfo.getPictures();
-
-        // On a retry the adapter is reset to this response's pictures. The pictures list is
-        // replaced only when the response holds some.
-        if (isRetry) {
-            adapter.setPictures(pictureBeans);
-            if (!UtilsString.isEmpty(pictureBeans) && pictureBeans.size() > 0) {
-                pictures.clear();
+        boolean hasPictures = !UtilsString.isEmpty(pictureBeans) && pictureBeans.size() > 0;
+
+        // A retry, the first page and the first pictures to arrive all start the grid over. The
+        // adapter gets a copy, so the two lists stay separate but equal.
+        if (isRetry || loadedPage == FIRST_PAGE || pictures.isEmpty()) {
+            pictures.clear();
+            if (hasPictures) {
                 pictures.addAll(pictureBeans);
             }
-            return;
-        }
-
-        if (isFirstPage) {
-            // An empty first response returns with isFirstPage still true, so the next non-empty
-            // response becomes the first page.
-            if (UtilsString.isEmpty(pictureBeans)) {
-                return;
-            }
-            isFirstPage = false;
-            adapter.setPictures(pictureBeans);
-            pictures.clear();
-            pictures.addAll(pictureBeans);
-        } else {
+            adapter.setPictures(new ArrayList<CarPicDetailBean>(pictures));
+        } else if (hasPictures) {
             // Appending to both lists keeps positions aligned. For example, after pages of 20 and
             // 20 pictures, grid position 25 is pictures index 25.
             adapter.addPictures(pictureBeans);
-            if (!UtilsString.isEmpty(pictureBeans) && pictureBeans.size() > 0) {
-                pictures.addAll(pictureBeans);
-            }
+            pictures.addAll(pictureBeans);
         }
     }
 
@@ -294,9 +283,9 @@
             if (id == R.id.btn_direct_ask_price) {
                 presenter.openAskPrice();
             } else if (id == R.id.ll_network_error) {
-                // Tapping the network error layout retries by running selectPic again with the
-                // same picBean.
-                presenter.selectPic(picBean);
+                // Tapping the network error layout retries from the first page with the same
+                // picBean.
+                loadFirstPage();
             }
         }
     };
@@ -304,21 +293,24 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Without a network connection it shows the error toast and ends the refresh without
-        // changing page. For example, if the first page is shown and page is 1, a successful pull
-        // asks zoomPic for page 2.
-        isRefreshing = true;
+        // asking for a page. For example, if loadedPage is 1, a pull with a connection asks
+        // zoomPic for page 2.
         if (!UtilsNet.checkNet(context)) {
             showLoadMoreError();
             refreshView.onRefreshComplete();
             return;
         }
-        if (isLastPage) {
+        if (loadedPage < FIRST_PAGE) {
+            // No page has arrived yet, so there is nothing to continue from. The spinner ends
+            // here because this is a first load and not a load-more.
+            refreshView.onRefreshComplete();
+            loadFirstPage();
+        } else if (isLastPage) {
             showToast(getResources().getString(R.string.no_more_data));
             refreshView.onRefreshComplete();
         } else {
-            page++;
-            isLoadingMore = true;
-            presenter.zoomPic(picBean, page);
+            requestedPage = loadedPage + 1;
+            presenter.zoomPic(picBean, requestedPage);
         }
     }
 
